When a manager's delete control is tapped again before the server has answered the first tap, the same removal request is sent a second time. Repeated taps on someone already being removed should do nothing, while other managers stay removable and a failed removal can be retried.

Each click on `delete_tv` or `img_delete` goes straight to `cancleManager` with the user id at the clicked position. Nothing records that a removal is already under way. The row leaves only after `onSuccess` calls `initData` and the room has been reloaded, so on a slow connection it stays in place and can be tapped again. Every extra tap sends one more request for the same person, and each one that succeeds triggers another reload.

I want to remember the user ids whose removal is unanswered and ignore a delete click for any of them. A single busy flag would be shorter, but it would also block removing a second manager while the first request is pending, which works today. Remembering positions would be wrong, because `memberList` is cleared and refilled and a position can come to mean someone else. Reading the id once into a local also means the callbacks release exactly the member the request was made for. A plain list is enough for the handful of ids involved.

The id has to be released on both outcomes. `onError` is empty now, and if it stayed so, a failed removal would leave that row dead. On success I release the id before calling `initData`, so someone who is made a manager again later can be removed again. That leaves a short gap between the answer and the reloaded list in which a tap still sends a request; I accept it, because holding the id until a reload succeeds could block the row if that reload fails. This relies on `cancleManager` always calling one of its two callbacks, which is probably so but still has to be checked.

With managers u1 and u2, two quick taps on position 0 call `cancleManager` twice for u1 today; with the check they call it once. Tapping position 0 and then position 1 still sends one request each for u1 and u2. A test should pin down both cases, plus a tap on u1 after `onError`, which must send a new request.

@@ -50,6 +50,11 @@
      * positions index into it.
      */
     private List<MucRoomMember> memberList;
+    /**
+     * User ids whose removal has been sent and not answered yet. Further delete clicks on these
+     * members are ignored until the answer arrives.
+     */
+    private final List<String> removingUserIds = new ArrayList<>();
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -92,18 +97,25 @@
                 switch (viewId) {
                     case R.id.delete_tv:
                     case R.id.img_delete:
-                        // The member at the clicked position is passed to cancleManager. On
-                        // success, initData reloads the room, so the list no longer holds that
-                        // member.
-                        ChatInternetHelper.cancleManager(getCurrentContext(), mucRoom.getId(), memberList.get(position).getUserId(), new RequestResult() {
+                        // The member at the clicked position is passed to cancleManager, unless
+                        // a removal of that member is still unanswered. On success, initData
+                        // reloads the room, so the list no longer holds that member.
+                        final String userId = memberList.get(position).getUserId();
+                        if (removingUserIds.contains(userId)) {
+                            return;
+                        }
+                        removingUserIds.add(userId);
+                        ChatInternetHelper.cancleManager(getCurrentContext(), mucRoom.getId(), userId, new RequestResult() {
                             @Override
                             public void onSuccess(Object o) {
+                                removingUserIds.remove(userId);
                                 initData();
                             }
 
                             @Override
                             public void onError(String message) {
-
+                                // The member is still a manager, so the removal can be retried.
+                                removingUserIds.remove(userId);
                             }
                         });
                         break;
